The Select All box in the locale list gets out of step with the locale boxes. When a user ticks Select All and then unticks one locale, Select All stays ticked. The next click on it then clears every locale instead of restoring the missing one. Ticking every locale by hand also leaves Select All unticked.

Select All should show ticked exactly when every locale box is ticked, so that clicking it always does what its state suggests.

Today layoutLocales creates the Select All check box with one ActionListener. When Select All is clicked, that listener copies its state onto every box in mLocalesCheckBoxes. The individual locale boxes get no listener at all, and the comment above the listener says so: ticking a single box by hand does not change Select All. The link runs in one direction only, from Select All down to the locale boxes. Nothing ever updates Select All from below.

Take a workbook with three locales. The user ticks Select All, and all three boxes become ticked. They then untick one locale. Select All still shows ticked, and two locales are selected. To get the third back, the user naturally clicks Select All. It toggles to unticked and the listener clears all three, so nothing is selected. The reverse case also goes wrong. If the user ticks all three locales one by one, Select All stays unticked, and a click on it ticks what is already ticked. Under the new lines, unticking one locale in the first case unticks Select All. The next click ticks it and restores all three. In the second case, ticking the third box by hand ticks Select All.

I plan to add a second listener, shared by every locale box, that recomputes Select All after each click. It sets Select All to ticked only if mLocalesCheckBoxes is non-empty and every box in it is selected. I prefer recomputing over keeping a running count of ticked boxes. A count would have to be reset by the Select All listener and by each rebuild of the grid, and it could drift. Walking the map costs nothing at these sizes. Like the existing listener, it reads mLocalesCheckBoxes at click time, so it always acts on the boxes from the latest layout. I attach it in the same loop that creates each box and puts it in the map.

There is no feedback loop. JCheckBox.setSelected fires item and change events but not action events, so setting Select All from the new listener does not re-run the Select All listener. Likewise, the Select All listener setting the locale boxes does not trigger the new one. The Import handler only reads isSelected on the locale boxes, so what gets imported does not change. Select All is not in mLocalesCheckBoxes, so it never counts itself.

The only edge case is a workbook with no locales. Then no locale box exists, the new listener is never attached, and the empty check keeps the logic sound anyway. The comment that says a single box does not change Select All becomes false and has to be rewritten. A test should pin down three behaviours: unticking one box after Select All clears Select All, ticking the last unticked box sets it, and a following Select All click ticks every box.

@@ -390,7 +390,7 @@
                 new JCheckBox(LanguageBundle.getBundle().getString("SELECT_ALL"));
         // The listener reads mLocalesCheckBoxes at click time, so it acts on the boxes from the
         // latest layout and copies the Select All state onto each of them; ticking a single box by
-        // hand does not change Select All.
+        // hand is handled by localeListener below, which keeps Select All in step.
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -400,6 +400,23 @@
             }
         };
         selectAll.addActionListener(actionListener);
+
+        // Ticks Select All only while every locale box is ticked, so unticking one clears it and
+        // ticking the last one sets it. setSelected fires no action event, so the two listeners
+        // never trigger each other.
+        ActionListener localeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean allSelected = !mLocalesCheckBoxes.isEmpty();
+                for (JCheckBox checkBox : mLocalesCheckBoxes.values()) {
+                    if (!checkBox.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectAll.setSelected(allSelected);
+            }
+        };
 
         // Old boxes are removed before the grid is rebuilt, so choosing another workbook replaces
         // the list instead of appending to it.
@@ -422,6 +439,7 @@
             // Keyed by the raw locale code, so the Import handler passes codes, not display names,
             // on to ExcelReader4.
             mLocalesCheckBoxes.put(mAvaliableLocales.get(i), checkbox);
+            checkbox.addActionListener(localeListener);
             mPanelLocales.add(checkbox);
         }
         // Empty labels fill the remaining cells so the grid holds exactly rowSize times 3
